The item tests can only check whether something happened at least once. Events are matched by prefix with a yes/no answer, and dropped items or new projectiles are found with anyMatch. So the salt test says a second use "changes nothing", but it would still pass if that use dropped a second salted claw or played the sound again. The shooting test would still pass if one use spawned several projectiles. I want these tests to pin down exact counts of logged events, dropped items and spawned mod entities, so duplicates from a repeated or single use are caught.

The class has a few small query helpers. They build mod ids, read amplifiers, check cooldowns, and search the level's event log. Only one of them, logged, looks at the log, and it answers with anyMatch on a prefix. Dropped items and new entities have no helper at all. The salt test and the shooting loop each write a long server.level.entities().stream().anyMatch(...) expression inline. Every one of these checks is existential, so none of them can tell one occurrence from two.

That weakness shows most in the salt test. Its javadoc promises that a second use right away changes nothing. The body checks this only by asserting the off-hand claw count is still 1 after the second server.use(0). Suppose the cooldown failed to block the item's side effects while still leaving the stack alone. The second use could then drop another cooked_scorpion_claw_with_salt and log the saltparticle and salt_use events again. The test would stay green, because anyMatch and logged were already true after the first use.

The shooting loop has the same blind spot. For inferno_fireball, demoonic_charge and saltgun it asserts that some entity of the expected type exists after server.use(5). A use that spawned two projectiles, or one that kept firing each tick for the five ticks, would pass. The stack count check only partly covers this. The saltgun is not consumed, so its count says nothing about how many shots it made.

I want three counting helpers next to logged. The first, count, counts events with a given prefix, just as logged matches them. The second, dropped, counts ItemEntity instances whose stack's item path equals a given path, reusing name. The third, spawned, counts entities whose registered type is the mod id for a given path. I could count inline in each test instead. But the two item-entity lambdas in the salt test already repeat each other, so named helpers make the new exact assertions shorter than the anyMatch lines they replace. I also put id(type) on the left of equals in spawned. That way a type with no registry key just fails to match and never throws.

Here is what the salt test checks under the new lines. After the first use, dropped("cooked_scorpion_claw_with_salt") must be exactly 1. The logged checks for the particle and sound prefixes stay as they are. After the second immediate use, the claw count must still be 1, dropped salted claws must still be 1, and count of "particles 5 eternal_destiny_mod:saltparticle" and of "sound eternal_destiny_mod:salt_use" must each be 1. After the 10-tick wait and the demoon meat salting, dropped("cooked_demoon_meat_with_salt") must be 1 and the salt_use sound count must have risen to 2. That last check shows the counter sees real repeats, so the earlier 1 is not just the counter failing to grow. Take a faulty second use that drops another salted claw. Today the test passes. Under the new lines, dropped returns 2 and assertEquals(1, ...) fails.

In the shooting loop, the anyMatch assertion becomes assertEquals(1, spawned(shot[1]), shot[0]), with the item name kept as the message. The loop never calls fresh, so entities from earlier rows stay in the level. The three projectile types are distinct, though, so each row's count only sees its own shot. The stack count and damage checks stay as they are. The comment above the rows now says the use must create its entity exactly once.

Every replaced check is strictly stronger. A count of exactly 1 implies what anyMatch used to accept, and nothing is dropped or loosened. The assertEquals calls compare an int literal with a long, which resolves to JUnit's long overload. logged keeps its name and behaviour, so the nhr and owr keeper checks, the flame axe check and the other logged calls are untouched.

The file header lists what the helpers do. It says they search the event log by prefix, so I extend that sentence to mention counting the log, dropped items and spawned mod entities. Otherwise the summary would describe less than the class offers. The salt test's javadoc is also extended: a second use must log nothing more, and must not drop another salted claw.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items on the server's player: salting food, eating, slime buckets, effects
  * of held weapons, right-click weapons, thrown shots and the rainbow gem. Helpers build mod ids,
- * give items to a hand, read an effect's amplifier and an item's cooldown, and search the level's
- * event log by prefix. Tests that check several items in a row call fresh between them, so
+ * give items to a hand, read an effect's amplifier and an item's cooldown, search or count the
+ * level's event log by prefix, and count dropped items and spawned mod entities. Tests that check
+ * several items in a row call fresh between them, so
  * effects, cooldowns and blocks from one item never reach the next.
  */
 package net.mcreator.eternalmobsplus;
@@ -95,14 +96,37 @@
 		return server.level.events.stream().anyMatch(e -> e.startsWith(event));
 	}
 
+	/**
+	 * Counts the events that start with this prefix, so a repeated use can be shown to log nothing
+	 * more than the first one did.
+	 */
+	long count(String event) {
+		return server.level.events.stream().filter(e -> e.startsWith(event)).count();
+	}
+
+	/**
+	 * Counts the item entities in the level whose stack is the mod item with this path.
+	 */
+	long dropped(String item) {
+		return server.level.entities().stream().filter(e -> e instanceof ItemEntity i && name(i.m_32055_()).equals(item)).count();
+	}
+
+	/**
+	 * Counts the entities in the level whose type is the mod entity with this path.
+	 */
+	long spawned(String type) {
+		return server.level.entities().stream().filter(e -> id(type).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).count();
+	}
+
 	Entity mob(String type, double z) {
 		return server.summon(id(type), 0.5, 64, z);
 	}
 
 	/**
 	 * Salt used with two cooked claws in the off hand must use one claw, drop a salted claw, log
-	 * the particles and the sound, and start a cooldown. A second use right away changes nothing.
-	 * After 10 ticks, salting the only cooked demoon meat leaves the off hand empty.
+	 * the particles and the sound, and start a cooldown. A second use right away changes nothing:
+	 * it drops no second salted claw and logs no more particles or sounds. After 10 ticks, salting
+	 * the only cooked demoon meat leaves the off hand empty and plays the sound a second time.
 	 */
 	@Test
 	void saltSeasonsTheCookedFoodInTheOffHand() {
@@ -110,16 +134,20 @@
 		ItemStack claws = give("cooked_scorpion_claw", 2, true);
 		server.use(0);
 		assertEquals(1, claws.m_41613_());
-		assertTrue(server.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && name(i.m_32055_()).equals("cooked_scorpion_claw_with_salt")));
+		assertEquals(1, dropped("cooked_scorpion_claw_with_salt"));
 		assertTrue(logged("particles 5 eternal_destiny_mod:saltparticle") && logged("sound eternal_destiny_mod:salt_use"));
 		assertTrue(cooling("salt"));
 		server.use(0);
 		assertEquals(1, claws.m_41613_());
+		assertEquals(1, dropped("cooked_scorpion_claw_with_salt"));
+		assertEquals(1, count("particles 5 eternal_destiny_mod:saltparticle"));
+		assertEquals(1, count("sound eternal_destiny_mod:salt_use"));
 		server.tick(10);
 		give("cooked_demoon_meat", 1, true);
 		server.use(0);
 		assertTrue(player.m_21206_().m_41619_());
-		assertTrue(server.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && name(i.m_32055_()).equals("cooked_demoon_meat_with_salt")));
+		assertEquals(1, dropped("cooked_demoon_meat_with_salt"));
+		assertEquals(2, count("sound eternal_destiny_mod:salt_use"));
 	}
 
 	@Test
@@ -287,14 +315,15 @@
 
 	@Test
 	void throwingAndShooting() {
-		// Each row is an item and the entity type its use must create. Thrown items start at 3 and
-		// must drop to 2 without damage. The saltgun starts at 1, stays at 1 and takes 1 damage.
+		// Each row is an item and the entity type its use must create, exactly once. Thrown items
+		// start at 3 and must drop to 2 without damage. The saltgun starts at 1, stays at 1 and
+		// takes 1 damage.
 		String[][] shots = { { "inferno_fireball", "projectile_inferno_fireball" }, { "demoonic_charge", "projectile_demoonic_charge" }, { "saltgun", "projectile_saltgun" } };
 		for (String[] shot : shots) {
 			boolean gun = shot[0].equals("saltgun");
 			ItemStack stack = give(shot[0], gun ? 1 : 3, false);
 			server.use(5);
-			assertTrue(server.level.entities().stream().anyMatch(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).equals(id(shot[1]))), shot[0]);
+			assertEquals(1, spawned(shot[1]), shot[0]);
 			assertEquals(gun ? 1 : 2, stack.m_41613_(), shot[0]);
 			assertEquals(gun ? 1 : 0, stack.m_41773_(), shot[0]);
 		}
